The item listing only understands the codsBarras parameter when it holds a JSON array such as ["7891000", "7892000"]. Callers that send a plain comma-separated list, like 7891000,7892000, which is the natural shape for a query string or a hand-written request, get the generic failure back. The listing should also accept a plain comma list, ignoring spaces around each barcode and empty pieces. JSON arrays must keep working exactly as today. A missing parameter still lists everything, and a value that names no barcode at all must still fail.

Today `executa` reads `codsBarras` and, whenever it is not null, hands it straight to `new JSONArray(codsBarrasJson)`. It copies every element into a `String[]` of the parsed length and calls `itemRN.lista(codsBarras)`. Anything that is not JSON array text throws `JSONException` and ends in the catch that builds a `LogicaException` with "Ocorreu uma falha!" and `TIPO_LOG.ERRO`. The comments say as much: the value "carries JSON text, not a plain comma list". So `7891000,7892000` is a failure today, even though it plainly names two barcodes.

I want one small reader that turns the raw parameter text into the `String[]` that `lista` expects, and I'll keep `executa` itself free of parsing detail. A private method `lerCodsBarras` fits this file, because the parsing belongs only to this logic. It trims the text first. If the result starts with `[`, it goes through the existing JSON path unchanged, sizing the array to `arrayCods.length()` and filling it with `getString(i)`. Otherwise the text is split on commas, each piece is trimmed, empty pieces are skipped, and the rest is collected in an `ArrayList<String>` and converted with `toArray`. `ArrayList` is already imported, so no import changes.

I also considered sniffing for a comma instead of a leading bracket. That would misread a single bare barcode, and a JSON array with one element contains no comma at all. The leading `[` is the one thing every valid array text has, so it is the safer switch. A side effect is that non-array text which used to fail, such as a bare quoted string or an object, now falls into the comma path and is taken literally as barcodes. I accept that, because array text is the only JSON that ever worked here.

The rule that only an absent parameter selects the full catalogue stays. An empty or blank value must still fail as it does now. `new JSONArray("")` threw `JSONException`, so `lerCodsBarras` throws `new JSONException(...)` itself when the trimmed text is empty. It does the same when the comma path collects nothing, for example `,` or ` , `. Both land in the same catch with the same message and log type, so callers see no difference in those cases. An explicit `[]` still produces a zero-length array passed to `lista`, as before. The method declares `throws JSONException`, which compiles whether that exception is checked or unchecked in the org.json version in use.

Some examples. `["7891000", "7892000"]` gives `{"7891000", "7892000"}` both before and after. `7891000, 7892000` throws today and afterwards gives `{"7891000", "7892000"}`. `7891000,,7892000 ,` also yields those two entries. An empty string fails before and after, only now with a self-made `JSONException` instead of the parser's. The same is true of ` ` (a single space): the parser rejected it before, and the blank check rejects it now. A JSON array with surrounding whitespace parses as before, since the text is trimmed and the parser tolerates whitespace anyway.

Besides the new method and the shorter branch in `executa`, the comments have to follow. The class header says the parameter "is parsed as a JSON array of strings". The inline comments say it is JSON text, not a comma list, and that an empty string "is still parsed, fails as malformed JSON". The catch comment mentions only malformed text. Each of these becomes false or incomplete, so I'll rewrite them to describe both accepted shapes and the blank-value failure. The one-to-one sizing comment moves with the JSON loop into the helper.

A test should pin down that a JSON array and the equivalent comma list produce the same array passed to `lista`. It should show that spaces and empty pieces in the comma form are dropped, and that an absent parameter still calls the no-argument `lista()`. Finally, it should check that empty, blank and comma-only values all end in a `LogicaException` with "Ocorreu uma falha!". Malformed array text such as `[7891000` must still fail the same way.

@@ -1,7 +1,7 @@
 /*
  * Lists items either for a given set of barcodes or for the whole catalogue. When the codsBarras
- * parameter is present, it is parsed as a JSON array of strings and passed to
- * ItemRN.lista(String[]); otherwise the no-argument lista() is used. Either way, each Item is
+ * parameter is present, it is read either as a JSON array of strings or as a plain comma list
+ * and passed to ItemRN.lista(String[]); otherwise the no-argument lista() is used. Either way, each Item is
  * serialized with toJson into the "itens" array of a success envelope, and errors are rethrown as
  * LogicaException.
  */
@@ -34,19 +34,14 @@
             SessionObject sessionObject = (SessionObject) (request.getSession().getAttribute("sessionObject"));
             ItemRN itemRN = new ItemRN(sessionObject);
             ArrayList<Item> itens;
-            // codsBarras carries JSON text, not a plain comma list, e.g. ["7891000", "7892000"].
+            // codsBarras carries either JSON text, e.g. ["7891000", "7892000"], or a plain comma
+            // list, e.g. 7891000, 7892000.
             String codsBarrasJson = request.getParameter("codsBarras");
-            // Only an absent parameter selects the full list; an empty string is still parsed,
-            // fails as malformed JSON and reaches the generic failure branch.
-            if (codsBarrasJson != null) {
-                JSONArray arrayCods = new JSONArray(codsBarrasJson);
-                // The array is sized to the parsed length so indices map one-to-one; two entries
-                // fill codsBarras[0] and codsBarras[1].
-                String[] codsBarras = new String[arrayCods.length()];
-                for (int i = 0, tamanho = arrayCods.length(); i < tamanho; i++)
-                    codsBarras[i] = arrayCods.getString(i);
-                itens = itemRN.lista(codsBarras);
-            } else
+            // Only an absent parameter selects the full list; a blank value, or one naming no
+            // barcode at all, fails and reaches the generic failure branch.
+            if (codsBarrasJson != null)
+                itens = itemRN.lista(lerCodsBarras(codsBarrasJson));
+            else
                 itens = itemRN.lista();
             JSONArray itensJson = new JSONArray();
             for (Item item : itens)
@@ -57,9 +52,32 @@
         } catch (RNException rnException) {
             throw new LogicaException(rnException.getMessage(), rnException.getTipo_log(), rnException.getPilha(), null);
         } catch (JSONException jsonException) {
-            // Malformed codsBarras text also lands here, because JSONArray parsing throws
-            // JSONException.
+            // Malformed or blank codsBarras text also lands here, because both JSONArray parsing
+            // and lerCodsBarras throw JSONException.
             throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(jsonException), null);
         }
     }
+
+    private String[] lerCodsBarras(String codsBarrasTexto) throws JSONException {
+        String texto = codsBarrasTexto.trim();
+        if (texto.isEmpty())
+            throw new JSONException("Nenhum código de barras informado em codsBarras.");
+        if (texto.startsWith("[")) {
+            JSONArray arrayCods = new JSONArray(texto);
+            // The array is sized to the parsed length so indices map one-to-one; two entries
+            // fill codsBarras[0] and codsBarras[1].
+            String[] codsBarras = new String[arrayCods.length()];
+            for (int i = 0, tamanho = arrayCods.length(); i < tamanho; i++)
+                codsBarras[i] = arrayCods.getString(i);
+            return codsBarras;
+        }
+        // Plain comma list: each piece is trimmed and empty pieces are skipped.
+        ArrayList<String> codsBarras = new ArrayList<String>();
+        for (String codBarras : texto.split(","))
+            if (!codBarras.trim().isEmpty())
+                codsBarras.add(codBarras.trim());
+        if (codsBarras.isEmpty())
+            throw new JSONException("Nenhum código de barras informado em codsBarras.");
+        return codsBarras.toArray(new String[codsBarras.size()]);
+    }
 }
